When `ExpandableTextView` is collapsed and its last visible line is short, or the view is narrow compared with the label, drawing can throw an index out of bounds exception and take the screen down. This happens when the line plus the suffix does not fit and the line has fewer characters than the code wants to trim, and also when already shortened text has nothing left to trim.

Collapsed text must always draw. It should keep as much text as it can, down to the suffix and label alone, and must not keep resetting itself once nothing is left. Text that shortens correctly today must look the same.

When collapsed text overflows, `onDraw` takes the last visible line from `start` to `end`, adds `ellipsisSuffix` and measures the result. If that is too wide, a loop increases `size` by two on each pass and measures `originalText` from `start` to `end - size`. Nothing in the loop compares `end - size` with `start`. The only exit is a line that fits, so a short line beside a long label sends the range backwards, and `subSequence` throws.

An example with the label "Read more" shows it. The suffix is then "... Read more", 13 characters, and `size` is already 11 on the first pass. Take a fixed-width font, a view 16 characters wide, and a last visible line "Hello " that wraps early because a long word follows. With `start` at 20 and `end` at 26, the line plus suffix is 19 characters and does not fit, so the present loop asks for `subSequence(20, 15)` and throws. If I stop the cut at `start`, the range becomes 20 to 20, the loop ends, and the view shows the first 20 characters followed by the suffix.

The second failure is in text that an earlier pass has already shortened. That branch cuts from `start` to `text.length - ellipsisSuffix.length - 1`, which assumes that at least one character is left before the suffix and that the last visible line starts before that point. If the suffix itself wraps, the last visible line can start inside the suffix, and the range is reversed again. If the text is only the suffix, the end index is -1.

I want one value, `bodyEnd`, for the point where shortened text is cut, never below 0, and I use it both for measuring and for building the new text. When `start` is at or past `bodyEnd`, nothing of the last line can be given up, because the suffix already fills it. Trimming that line by width is pointless there, so I drop one character before the suffix instead, just as the branch for a fitting line does now. Each draw then shortens the text above until the suffix moves up far enough.

Simply catching the exception, or skipping the shortening when the range is invalid, would leave the overflowing text without its label, and the label is what tells the reader there is more. Trimming one character at a time in the loop would keep slightly more of a short line, but it would also change where ordinary text is cut today. I keep the step of two and its starting point, and only add the lower bound. The cost is that a short line may lose a few characters that could have fitted, which is acceptable where the code currently throws.

The lower bound creates one new situation. Take the same label in a view 8 characters wide with a limit of one line and the text "Hello world again". The first line is "Hello ", so `start` is 0 and `end` is 6, and today the loop asks for `subSequence(0, -5)`. With the bound, the text becomes "... Read more", which still wraps to two lines. On the next draw `bodyEnd` is 0 and the rebuilt text is identical. Calling `setText` again from `onDraw` would probably request another layout and draw every time, without end, so I only set the text when it differs from what is shown.

Results that work today should stay the same. When `end - size` is not below `start`, the bound has no effect, and for shortened text whose last line starts before `bodyEnd` the cut falls where it does now. No public signature changes, so the view holders that use this view for a contact's status and for a review of a customer need no changes.

A test needs a real layout with a fixed width. It should draw both examples repeatedly, check that nothing throws, that the text ends with the suffix, and that it settles instead of being set on every draw. A third case with a long last line should pin the present cut position, and a fourth should use a limit of several lines with a suffix wider than one line.

@@ -2,7 +2,8 @@
  * A TextView that, while collapsed, shortens its text to the collapsed line limit and ends the
  * last visible line with a suffix and a tappable label; when expanded, it shows the full text. The
  * full text is kept in originalText. onDraw rebuilds the shortened text from it whenever collapsed
- * text overflows, and expand restores it and lifts the line limit. The constructor calls expand
+ * text overflows, down to the suffix alone in a view with no room for more, and expand restores
+ * it and lifts the line limit. The constructor calls expand
  * and then collapse, so the XML line limit is saved in maxLinesCollapsed first. Tapping a
  * collapsed view expands it; an expanded view handles touches like a plain TextView.
  */
@@ -126,10 +127,14 @@
                 var end = layout.getLineEnd(targetLine)
                 val text = text.toString()
                 // True when an earlier pass already shortened the text; in that case the suffix
-                // and one more character are cut off before the suffix is appended again.
+                // and one more character, if there is one, are cut off before the suffix is
+                // appended again.
                 val hasEllipsis = text.endsWith(ellipsisSuffix)
+                // Where already-shortened text is cut; 0 when only the suffix is left.
+                val bodyEnd = maxOf(text.length - ellipsisSuffix.length - 1, 0)
                 val truncatedText = if (hasEllipsis) {
-                    text.subSequence(start, text.length - ellipsisSuffix.length - 1).toString() + ellipsisSuffix
+                    // A wrapped suffix can make the last visible line start after bodyEnd.
+                    text.subSequence(minOf(start, bodyEnd), bodyEnd).toString() + ellipsisSuffix
                 } else {
                     if (end > originalText.length) {
                         end = originalText.length
@@ -141,24 +146,30 @@
                 val availableWidth = width - paddingLeft - paddingRight
 
                 // If the last line plus the suffix fits the inner width, everything up to that
-                // line's end gets the ellipsis; otherwise the loop trims it.
+                // line's end gets the ellipsis; otherwise the loop trims it. If the suffix already
+                // fills the last line, only dropping text before it can make room.
                 val cropText = when {
-                    availableWidth > textBounds.width() -> if (hasEllipsis) appendEllipsis(text.subSequence(0, text.length - ellipsisSuffix.length - 1).toString(), ellipsis)
-                    else appendEllipsis(originalText.subSequence(0, end).toString(), ellipsis)
+                    hasEllipsis && (start >= bodyEnd || availableWidth > textBounds.width()) ->
+                        appendEllipsis(text.substring(0, bodyEnd), ellipsis)
+                    availableWidth > textBounds.width() ->
+                        appendEllipsis(originalText.subSequence(0, end).toString(), ellipsis)
                     else -> {
                         var size = ellipsis.length
+                        var cutEnd: Int
                         var widthOffset: Int
                         // Trims two characters per pass, starting at the label length plus two (6
-                        // for "More"), until the rest of the last line plus the suffix fits.
+                        // for "More"), until the rest of the last line plus the suffix fits or
+                        // nothing of that line is left.
                         do {
                             size += 2
-                            widthOffset = originalText.subSequence(start, end - size).toString().let {
+                            cutEnd = maxOf(end - size, start)
+                            widthOffset = originalText.subSequence(start, cutEnd).toString().let {
                                 measurePaint.textSize = textSize
                                 measurePaint.getTextBounds(it + ellipsisSuffix, 0, (it + ellipsisSuffix).length, textBounds)
                                 textBounds.width()
                             }
-                        } while (widthOffset > availableWidth)
-                        appendEllipsis(originalText.subSequence(0, end - size).toString(), ellipsis)
+                        } while (widthOffset > availableWidth && cutEnd > start)
+                        appendEllipsis(originalText.subSequence(0, cutEnd).toString(), ellipsis)
                     }
                 }
 
@@ -174,7 +185,11 @@
                 // With an empty ellipsis, lastIndexOf returns the text length, so the span has
                 // zero length.
                 spannableText.setSpan(clickableSpan, spanStart, spanEnd, 0)
-                setText(spannableText)
+                // Once only the suffix is left the text cannot get shorter, and setting it again
+                // would just cause another draw.
+                if (cropText != text) {
+                    setText(spannableText)
+                }
             }
         }
         super.onDraw(canvas)
